Only the Facebook case checks the second interstitial show point, on the 6th finished word after moving to another puzzle. The AdMob and StartApp cases stop after the first show. A broken second show, or a counter reset per activity, would pass for those networks.

Right now the admob test finishes words 0 to 2 in puzzle 1. It checks that the ad held at open is shown on the third word and that a fresh ad replaces it. After that it only reports a load error. The startApp test checks that StartAppAd.shown stays at its starting value after two words and goes up by one on the third, and then it ends. Only the facebook test goes further. It opens puzzle 2 and shows that AdConfig.adCounter carries over, so the 6th finished word shows the new activity's interstitial. For the other two networks nothing checks that the show logic fires a second time.

I want to follow the facebook test's pattern rather than invent a new one. I finish word 3 in puzzle 1, open puzzle 2 and finish its words 0 and 1. Since adCounter starts at 0 from the @Before reset, that covers finished words 4, 5 and 6. In the admob test I read Crossword.admobInterstitial again after opening puzzle 2, as the facebook test does with its interstitial. I do that because the new activity probably loads its own ad on open, so the reference taken before opening may be stale.

For StartApp the expected values are these. After the 3rd word StartAppAd.shown is shown + 1. It stays shown + 1 after the 4th and 5th words and becomes shown + 2 after the 6th. For AdMob the ad read after opening puzzle 2 has shown false after the 5th word and true after the 6th. The counter is 4 when puzzle 2 opens, as the facebook comment already notes. AdConfig.adNetwork is static, so it keeps "STARTAPP" or "ADMOB" when puzzle 2 opens.

In the admob test the load-error check comes after the new steps. It then runs against the puzzle 2 activity, which should make no difference, because it only asserts that Crossword.admobInterstitial is null afterwards. No existing assertion is dropped or loosened. Both tests just gain a second show point.

@@ -80,6 +80,16 @@
 		assertFalse(Crossword.admobInterstitial.shown);
 		assertNotSame(first, Crossword.admobInterstitial);
 
+		// adCounter keeps its value of 4 across activities, so in puzzle 2 the 6th finished word
+		// shows the interstitial held by the new activity.
+		finishWord(crossword, 3);
+		crossword = CrosswordTest.open("2");
+		a next = Crossword.admobInterstitial;
+		finishWord(crossword, 0);
+		assertFalse(next.shown);
+		finishWord(crossword, 1);
+		assertTrue(next.shown);
+
 		// Reporting a load error through InterstitialLoadCallback must leave
 		// Crossword.admobInterstitial null.
 		new InterstitialLoadCallback(crossword).a(new l());
@@ -127,5 +137,13 @@
 		assertEquals(shown, StartAppAd.shown);
 		finishWord(crossword, 2);
 		assertEquals(shown + 1, StartAppAd.shown);
+		finishWord(crossword, 3);
+		assertEquals(shown + 1, StartAppAd.shown);
+		// adCounter carries over to puzzle 2, where the 6th finished word shows a second ad.
+		crossword = CrosswordTest.open("2");
+		finishWord(crossword, 0);
+		assertEquals(shown + 1, StartAppAd.shown);
+		finishWord(crossword, 1);
+		assertEquals(shown + 2, StartAppAd.shown);
 	}
 }
